The lesson list screen only sets itself up in onCreate. If the user leaves it, changes the saved grade elsewhere and comes back, the activity usually resumes without being recreated, so it keeps showing the old grade's lessons. Worse, the item-click listener on ContentAdapter is static, and any other screen that sets it in the meantime keeps receiving this list's clicks after the user returns. The screen should show the lessons for the currently saved grade and handle its own clicks every time it comes back to the foreground. A bad saved grade must not blank a list that is already showing.

Today onCreate does everything once. It builds the one-span GridLayoutManager and reads the grade code from the default shared preferences under the CodingGetPro15 key, defaulting to "16". Inside a try it fills sessionItems from ActivityUtil.getLessons for lesson 2 of that grade, wraps them in a ContentAdapter with mode 6, and attaches both manager and adapter. After the try it always assigns ContentAdapter.onItemClickListener = new MultiTypeHolder(this, 25). The existing comment already says that field is static, so whichever screen assigns it last owns the clicks of every ContentAdapter.

That design only holds while the user never leaves this screen. Android normally resumes an existing activity instead of recreating it. When the user opens another screen that assigns its own listener and then presses back, onCreate does not run again and the static field still points at the other screen's holder. Taps on this list then go to the wrong handler. The same applies to the grade. If it changes while this screen sits in the background, the list keeps showing the previous grade's lessons until the activity is destroyed.

The natural home for both fixes is onResume, which runs after onCreate on first launch and on every return. I want a single way to bind lessons for a grade code, used from both places, rather than copying the try block. So the grade lookup, the lesson loading and the listener assignment each become a small private method. onCreate keeps its order: layout manager, then load, then listener. A new onResume reads the grade again. It reloads only when the grade differs from the one last bound successfully, which a new field shownLevelCode records, and it always claims the click listener again. I considered listening for shared-preference changes instead. That would not fix the listener problem, and it would fire while the screen is not visible, so onResume covers both needs in one spot.

Reloading has to be careful about failure. The existing comment explains that a non-numeric grade makes Integer.valueOf throw and the catch swallows it. If I cleared sessionItems first and then hit that exception, a working list would go empty. So the grade is parsed and the lessons are fetched into a temporary list first. sessionItems is cleared and refilled only once getLessons has returned. The result is then bound through a fresh ContentAdapter and setAdapter, and shownLevelCode is recorded last. Creating a new adapter avoids assuming that ContentAdapter keeps a live reference to the list it was given. It also probably matches how other screens build it, since ContentAdapter is constructed with the activity as its holder and later casts that holder back to this class. Building it the same way keeps that cast valid. The comment about the swallowed exception needs rewording, because on a reload the old lessons now stay on screen rather than the adapter being missing.

On first launch the flow is effectively unchanged. With "16" stored, onCreate binds grade 16 and records "16". The onResume that follows immediately sees "16" equal to shownLevelCode and skips reloading, so there is no double fetch. It reassigns the listener to an equivalent MultiTypeHolder(this, 25), which is harmless. One small shift: setLayoutManager now runs before the try, so the RecyclerView gets its manager even when loading fails. Without an adapter it still shows nothing, so nothing visible changes.

Take one return trip. "16" is shown, the user opens another screen that assigns its own listener and stores grade "18", then comes back. Under the present lines the list still shows grade 16 and a tap on row 0 goes to the other screen's listener. Under the new lines onResume reads "18", sees it differs from "16", binds grade 18's lessons, records "18" and puts MultiTypeHolder(this, 25) back in the static field. A tap on row 0 is then handled here.

Take a second trip where the stored grade becomes "x". Integer.valueOf throws before sessionItems is touched, the catch swallows it as before, shownLevelCode stays "16" and grade 16's lessons remain usable. Each later resume will try "x" again and fail quietly until the preference holds a number. That is cheap and recovers by itself. If the very first load fails, shownLevelCode stays null, so every resume retries the load.

Some names must stay exactly as they are. recyclerView, adapter and sessionItems stay public fields with unchanged types, because the test drives a click on recyclerView at position 0 and other code casts to this activity. The header comment at the top of the class also needs a sentence about the resume behaviour so it no longer implies that setup happens only once.

A test should pin down three things. After onCreate and onResume with a stored grade, getLessons runs once and row 0 is clickable as today. Changing the stored grade and pausing and resuming the activity shows the new grade's items. Assigning a different ContentAdapter.onItemClickListener while the screen is paused has it replaced by this screen's holder after onResume. A fourth case stores a non-numeric grade after a good load and checks that sessionItems still holds the earlier lessons.

@@ -4,6 +4,8 @@
  * ActivityUtil.getLessons for lesson 2 of that grade, and binds the result to the RecyclerView
  * through ContentAdapter with mode 6. Item clicks are routed through a static listener on
  * ContentAdapter, so that listener is shared by every ContentAdapter instance.
+ * onResume reloads the list when the saved grade has changed since it was last bound, and
+ * claims the static listener again in case another screen replaced it meanwhile.
  */
 package com.fensadex.practicehelpN.player;
 
@@ -32,6 +34,8 @@
     public RecyclerView recyclerView;
     public ContentAdapter adapter;
     public final ArrayList sessionItems = new ArrayList<>();
+    // Grade code whose lessons are currently bound, or null while none has loaded.
+    private String shownLevelCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,33 +58,52 @@
         View backIcone = findViewById(R.id.BackIcon);
         backIcone.setOnClickListener(new ActionClickListener(this, 22));
 
-        String LevelCode = PreferenceManager.getDefaultSharedPreferences(LDarsha.this).getString((getString(R.string.CodingGetPro15)), "16");
+        recyclerView.setLayoutManager(LayoutManager);
+        showLessonsForGrade(readLevelCode());
+        // This runs whether or not loading succeeded.
+        claimItemClicks();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String LevelCode = readLevelCode();
+        if (!LevelCode.equals(shownLevelCode)) {
+            showLessonsForGrade(LevelCode);
+        }
+        claimItemClicks();
+    }
+
+    private String readLevelCode() {
+        return PreferenceManager.getDefaultSharedPreferences(LDarsha.this).getString((getString(R.string.CodingGetPro15)), "16");
+    }
+
+    private void showLessonsForGrade(String LevelCode) {
         try {
 
             Bundle LessonBundle = new Bundle();
             LessonBundle.putInt("lessonSelected", 2);
             // A stored grade that is not numeric makes Integer.valueOf throw
-            // NumberFormatException. The catch below swallows it, and the RecyclerView is then
-            // left without an adapter.
+            // NumberFormatException. The catch below swallows it before sessionItems is touched,
+            // so lessons already on screen stay; on the first load no adapter is set.
             LessonBundle.putInt("Grade_Selected", Integer.valueOf(LevelCode));
-            sessionItems.addAll(ActivityUtil.getLessons(LessonBundle));
+            ArrayList freshItems = new ArrayList<>(ActivityUtil.getLessons(LessonBundle));
 
-
+            sessionItems.clear();
+            sessionItems.addAll(freshItems);
             adapter = new ContentAdapter(this, sessionItems, 6);
-            recyclerView.setLayoutManager(LayoutManager);
             recyclerView.setAdapter(adapter);
+            shownLevelCode = LevelCode;
 
         } catch (Exception e) {
             String s = e.toString();
         }
-        // This runs after the try block whether or not it succeeded, and it overwrites any
-        // listener set earlier by another screen, because the field is static.
-        ContentAdapter.onItemClickListener = new MultiTypeHolder(this, 25);
-
     }
 
-
-
+    private void claimItemClicks() {
+        // Overwrites any listener set earlier by another screen, because the field is static.
+        ContentAdapter.onItemClickListener = new MultiTypeHolder(this, 25);
+    }
 
 }
